The closed-poll results list shows each poll's answers in whatever order the poll data delivers them, and every answer row looks the same. To find which option won, a reader has to scan and compare the percentages by eye. Worse, an answer with a low share can sit above the winner. Closed polls should read as a result instead. Answers should appear from the highest share to the lowest, with answers that have no percentage at the end. The leading answer should stand out. When several answers share the top share, each of them should stand out. A poll where every share is zero has no winner and should highlight nothing.

Today `configOutrosView` walks `enqueteDTO.getPollAnswers()` directly. For each answer it inflates a fresh `enquete_fechada_layout_item`, fills `resultadoNome` with the description and, when `getPercentual()` is not null, fills `porcentagem` with a two-decimal percentage and the progress bar with the truncated integer. The answers come out in the order of the poll's own collection. Nothing in the row marks one answer as different from another. For an open poll that order may be deliberate, but these rows show finished results, and the one thing a reader wants from them is the outcome.

Take a poll whose answers arrive as A at 20.0, B at 55.5, C with no percentage and D at 24.5. The rows read A "20.00%", B "55.50%", C with whatever text the inflated layout carries, then D "24.50%", all in the same weight. The winner sits second, and the answer with no data sits between two real results. I want the rows to read B "55.50%" in bold, then D "24.50%", A "20.00%", and C last.

I see two halves to the change: ordering the answers, and marking the leader. I want both decided once per bind, before the inflate loop runs, so the loop only has to ask whether the current answer leads.

For the ordering I copy the answers into a fresh `ArrayList` and sort the copy. Sorting in place is tempting, but `setEnquetes` keeps the caller's list reference instead of copying it. The fragment hands its own list of polls to the adapter that way, so each poll's answer collection probably belongs to the fragment's data too. Reordering it behind the fragment's back would be a side effect nobody asked for. I fill the copy with the same for-each the loop uses now, rather than passing the collection to the `ArrayList` constructor. That way the helper accepts whatever `getPollAnswers()` returns today, as long as a for-each can walk it. If it returns null, the copy throws on the same for-each that throws today, so that behaviour does not change.

The comparator sorts by percentage, highest first. An answer with a null percentage sorts after every answer that has one, and two nulls compare equal. I compare through `doubleValue()` and `Double.compare`, so the code relies only on the value being a `Number`, which the existing `intValue()` call already assumes. The comparator holds no state, so a single static final anonymous `Comparator` is enough. I use an anonymous class rather than a lambda because the file sticks to plain Java idioms. `Collections.sort` is stable, so answers with equal shares keep the order the poll delivered them in. That gives a predictable order for ties without inventing a tie-break such as alphabetical order.

To find the leader I reuse the sort. After ordering, the first element holds the top percentage unless the list is empty or its first entry has a null percentage. In the null case every entry is null, because nulls sort last. A helper returns that top value as a `Double`, or null when there is none. It also returns null when the top is not above zero: a closed poll where everything shows 0.00% has no winner, and bolding every row would be noise. Writing the check as `maior > 0` also covers a NaN top, since NaN fails the comparison and so yields no leader. I write the helper with explicit `if` branches rather than a conditional expression that mixes a primitive double with null. A reader should not have to think about boxing rules to see that it cannot throw.

An answer leads when the top value exists, its own percentage is not null, and `Double.compare` of the two is 0. Exact equality is right here. Ties only count when the data reports the same share, and both values come from the same data, so there is no arithmetic drift between them. With a 50.0 / 50.0 poll both rows are bold and keep their original order. With 0.0 / 0.0 neither is bold.

For the visual mark I set bold on both `resultadoNome` and `porcentagem` with `setTypeface(getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout defines and only changes the style. It needs the `android.graphics.Typeface` import. I considered a colour or drawing on the progress bar, but both depend on resources I would have to add to the layout. Bold needs nothing new, and the layout stays as it is.

Recycling needs no extra work. `removeAllViews()` clears the container on every bind, and each answer row is inflated fresh. A bold typeface set for one poll can never leak into the rows of the next poll that reuses the list row, so there is no reset branch to add.

Several comments now need changing. The class header says each poll shows the question and its answer rows; it should also say that answers run from the highest share to the lowest, with unrated ones last, and that the leader is bold. The doc on `configOutrosView` should say the same. The comment about a missing percentage leaving the layout's text and progress untouched stays true, because that `if` keeps its body. The new helpers and the comparator each get a short doc of their own, matching the style of the existing comments.

I deliberately leave some things alone. `getItemViewType` still returns 1, and `configPlacarView` is still never reached, so only the answers row changes. The percentage format, the default-locale behaviour and the truncation into the progress bar are unchanged. `setEnquetes`, the constructor and `getCount` keep their signatures. The fragment's construction of the adapter and its call to `setEnquetes` compile and behave as before, apart from the new order and emphasis inside each row.

The ViewHolder fields for team results in `ViewHolderOutros` stay unused. They belong to a head-to-head layout this change does not attempt, and removing them is no part of ranking answers.

A test should pin down several cases. Mixed values must come out descending, with nulls last. Equal shares must keep their incoming order. Exactly the top entries are bold, and all of them when tied. An all-zero or all-null poll has no bold row. The poll's own answer collection keeps its original order after binding. The A/B/C/D example above makes a compact fixture for the first. A poll with no answers should still bind to just the question with an empty container.

@@ -1,6 +1,8 @@
 /*
  * Renders closed polls as list rows, each showing the question and one freshly inflated row per
- * answer with its percentage and a progress bar. getView asks getItemViewType for a type and
+ * answer with its percentage and a progress bar. Answers appear from the highest percentage to the
+ * lowest, with answers lacking a percentage last, and the leading answer (every tied one when
+ * several share the top) is set in bold. getView asks getItemViewType for a type and
  * passes the row to the matching builder. Because getItemViewType returns 1 for every position,
  * each row goes through configOutrosView. Both builders cache their child views in a holder stored
  * as the row's tag, so a recycled row skips findViewById. The poll list is replaced wholesale
@@ -8,6 +10,7 @@
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,8 @@
 import i2mobile.com.br.espnsync.view.activities.AbstractEventActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnqueteFechadasFragmentAdapter extends BaseAdapter {
@@ -40,6 +45,23 @@
      */
     private List<EnqueteDTO> enquetes = new ArrayList<>();
     private AbstractEventActivity activity;
+
+    /**
+     * Orders answers from the highest percentage to the lowest; answers without a percentage go
+     * last. Collections.sort is stable, so ties keep the order the poll delivered them in.
+     */
+    private static final Comparator<EnqueteRespostas> POR_PERCENTUAL_DECRESCENTE = new Comparator<EnqueteRespostas>() {
+        @Override
+        public int compare(EnqueteRespostas respostaA, EnqueteRespostas respostaB) {
+            if (respostaA.getPercentual() == null) {
+                return respostaB.getPercentual() == null ? 0 : 1;
+            }
+            if (respostaB.getPercentual() == null) {
+                return -1;
+            }
+            return Double.compare(respostaB.getPercentual().doubleValue(), respostaA.getPercentual().doubleValue());
+        }
+    };
 
     public EnqueteFechadasFragmentAdapter(AbstractEventActivity activity) {
         super();
@@ -120,7 +142,7 @@
 
     /**
      * Builds the question-and-answers row, reusing the cached holder when ListView hands back a
-     * recycled view.
+     * recycled view. Answers are listed in ranking order and the leading ones are set in bold.
      */
     private View configOutrosView(View convertView, ViewGroup parent, EnqueteDTO enqueteDTO) {
         View view = convertView;
@@ -140,7 +162,9 @@
         // A recycled row still holds the answer rows of the poll it showed last; clearing first
         // keeps them from piling up under the new question.
         holderOutros.respostasContainer.removeAllViews();
-        for (EnqueteRespostas resposta : enqueteDTO.getPollAnswers()) {
+        List<EnqueteRespostas> respostasOrdenadas = ordenarRespostas(enqueteDTO);
+        Double maiorPercentual = maiorPercentual(respostasOrdenadas);
+        for (EnqueteRespostas resposta : respostasOrdenadas) {
             // Passing the container with attachToRoot false gives the row the container's layout
             // params; addView below attaches it.
             View viewResposta = activity.getLayoutInflater().inflate(R.layout.enquete_fechada_layout_item, holderOutros.respostasContainer, false);
@@ -159,10 +183,61 @@
                 progressBar.setProgress(resposta.getPercentual().intValue());
             }
 
+            // Each answer row is inflated fresh, so rows that do not lead keep the layout's
+            // normal weight without any reset.
+            if (isLider(resposta, maiorPercentual)) {
+                destacarLider(resultadoNome, porcentagem);
+            }
+
             holderOutros.respostasContainer.addView(viewResposta);
         }
 
         return view;
+    }
+
+    /**
+     * Copies the poll's answers into a new list sorted by POR_PERCENTUAL_DECRESCENTE. The poll's
+     * own collection is left untouched, since setEnquetes shares the caller's list.
+     */
+    private List<EnqueteRespostas> ordenarRespostas(EnqueteDTO enqueteDTO) {
+        List<EnqueteRespostas> ordenadas = new ArrayList<>();
+        for (EnqueteRespostas resposta : enqueteDTO.getPollAnswers()) {
+            ordenadas.add(resposta);
+        }
+        Collections.sort(ordenadas, POR_PERCENTUAL_DECRESCENTE);
+        return ordenadas;
+    }
+
+    /**
+     * Returns the top percentage of an already ordered answer list, or null when the list is empty,
+     * no answer has a percentage, or the top is not above zero, since then nobody leads.
+     */
+    private Double maiorPercentual(List<EnqueteRespostas> respostasOrdenadas) {
+        if (respostasOrdenadas.isEmpty() || respostasOrdenadas.get(0).getPercentual() == null) {
+            return null;
+        }
+        double maior = respostasOrdenadas.get(0).getPercentual().doubleValue();
+        if (maior > 0) {
+            return maior;
+        }
+        return null;
+    }
+
+    /**
+     * An answer leads when its percentage equals the top one; several answers may lead on a tie.
+     */
+    private boolean isLider(EnqueteRespostas resposta, Double maiorPercentual) {
+        return maiorPercentual != null
+                && resposta.getPercentual() != null
+                && Double.compare(resposta.getPercentual().doubleValue(), maiorPercentual) == 0;
+    }
+
+    /**
+     * Sets the answer's name and percentage in bold, keeping the font family from the layout.
+     */
+    private void destacarLider(TextView resultadoNome, TextView porcentagem) {
+        resultadoNome.setTypeface(resultadoNome.getTypeface(), Typeface.BOLD);
+        porcentagem.setTypeface(porcentagem.getTypeface(), Typeface.BOLD);
     }
 
     /**
